When a provider row layout does not fit what createHolder needs for its three image frames, the failure tells the layout's author almost nothing. A missing frame ends in a bare null pointer error, a frame of the wrong view type in a cast error that names no id, and a frame under the wrong kind of parent is accepted here and can only go wrong later. We want such a layout rejected while the holder is built, with a message naming the row layout, the frame and what is wrong with it. Layouts that meet the requirements must behave as before.

createHolder has an uneven contract. Its Javadoc says that lookups by id return null for views the row layout lacks, and for something like money2 or money3 that is a workable answer, because the method only stores the result. The three image frames are different: the same method goes on to call setLayoutParams on frame1, frame2 and frame3. For them a null is not a tolerated absence but a crash a few lines further down.

There are three ways a layout can be wrong here, and each one surfaces badly. If the id is absent, the stored frame is null and the setLayoutParams call throws a NullPointerException that knows nothing of the resource. If the id sits on another kind of view, the cast to FrameLayout throws a ClassCastException that gives two class names but neither the id nor the layout. If the frame's parent is not a LinearLayout, nothing fails in this method at all: the frame receives LinearLayout.LayoutParams, and a parent that expects its own params type will most likely fail on a cast during a later layout pass, with this class nowhere in the stack trace.

The row layout is also not fixed by this class. It arrives as the resourceId constructor argument; VelvaLinFragment, for one, passes R.layout.item_service_around. Whoever writes or changes such a layout has to learn the requirement from the error, so the error should name the layout as well as the frame. The constructor only hands resourceId to super today. I don't want to assume that the parent class exposes it, so I keep a private copy in rowLayoutId.

The check belongs at the lookup. A small method, requireImageFrame, finds the view, tests for the three faults in order and returns a FrameLayout that is safe to size. The alternative is to wrap each setLayoutParams call in a null guard and carry on. That would hide a broken layout: the holder would go out with a null frame, and whichever code binds the images would probably hit the same null with even less context. Failing early with a clear text is the better trade.

I leave the other lookups alone. Their documented behaviour is to give null for an absent view, and a layout may rely on that by omitting, say, a price label. Making every id mandatory would reject rows that work today. The Javadoc does need to change, though, since its first sentence would no longer hold for the frames.

I use IllegalStateException for all three faults. The exception type therefore changes for a missing frame and for a wrongly typed one, which matters only to code that catches NullPointerException or ClassCastException around holder creation; I think that is unlikely, but it is worth a search. The parent check is the one place that is stricter than before. A custom parent that never casts its children's params could get through today and is refused from now on. The existing comment already says that these params fit only under a LinearLayout, so I am enforcing the stated rule, and instanceof still lets LinearLayout subclasses pass.

Take item_service_around with fl_isa_image2 left out. Under the present lines frame2 is null, frame1 gets its new params, and then holder.frame2.setLayoutParams throws a NullPointerException. Under the new lines the lookup of frame2 throws before any frame is resized, with the text "Row layout item_service_around: image frame fl_isa_image2 is missing".

Now take the same layout with fl_isa_image1 placed directly in a RelativeLayout. At present createHolder returns a holder normally and the mismatch waits for a later pass. With the check, the message reads "Row layout item_service_around: image frame fl_isa_image1 sits in android.widget.RelativeLayout instead of a LinearLayout". A frame that is itself the root of a detached row has no parent, so the message has to cope with null there and says "no parent" in place of a class name.

Building the message must not fail in its own right. getResourceEntryName throws Resources.NotFoundException for an id it can't resolve, and a subclass that builds its rows some other way could conceivably pass 0 as the layout. That exception would replace the useful one, so the name lookup falls back to the id in hexadecimal. None of this work runs for a good layout, which pays only for two instanceof tests and a null test per frame, once per new holder.

A test should inflate small rows and pin one case per fault: frame missing, frame of another type, frame under another parent. Each should assert the exception type and that the text contains both the layout name and the frame name. Two more cases guard the other side: a correct row still yields frames whose params are getItemWidth() on each side, and a row without a price label still yields a holder with null in that field.

@@ -7,6 +7,7 @@
 package app.feed.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,11 +40,16 @@
      * Pixels per dp of the current screen, read once.
      */
     public float density;
+    /**
+     * Row layout given to the constructor, kept so that errors can name it.
+     */
+    private final int rowLayoutId;
 
     public ProviderItemViewFactory(Activity context, int resourceId, LoadMoreListView listView, View emptyView,
                                    GenericListController.ItemRenderer itemRenderer,
                                    PagedListController.PagedDataListener listener) {
         super(context, resourceId, listView, emptyView, itemRenderer, listener);
+        this.rowLayoutId = resourceId;
         // density must be read before itemWidth, since the formula multiplies the dp margins by
         // it. For example, a 1080-pixel-wide screen with density 3 has margins of 71 + 20 + 15 =
         // 106 dp, or 318 px. That leaves 762 px, so itemWidth is 254; the int cast drops any
@@ -55,8 +61,10 @@
     }
 
     /**
-     * Lookups by id return null for views the row layout lacks. The three image frames are
-     * additionally resized, which happens once per new holder, so recycled rows keep their size.
+     * Lookups by id return null for views the row layout lacks, except for the three image frames.
+     * Those are resized here, so a layout that cannot supply them is rejected with an
+     * IllegalStateException. The resizing happens once per new holder, so recycled rows keep their
+     * size.
      */
     @Override
     public GenericListController.ListItemHolder createHolder(View convertView) {
@@ -85,9 +93,9 @@
         holder.money2 = (TextView) convertView.findViewById(R.id.tv_isa_money2);
         holder.money3 = (TextView) convertView.findViewById(R.id.tv_isa_money3);
 
-        holder.frame1 = (FrameLayout) convertView.findViewById(R.id.fl_isa_image1);
-        holder.frame2 = (FrameLayout) convertView.findViewById(R.id.fl_isa_image2);
-        holder.frame3 = (FrameLayout) convertView.findViewById(R.id.fl_isa_image3);
+        holder.frame1 = requireImageFrame(convertView, R.id.fl_isa_image1);
+        holder.frame2 = requireImageFrame(convertView, R.id.fl_isa_image2);
+        holder.frame3 = requireImageFrame(convertView, R.id.fl_isa_image3);
         holder.imageContainer = (LinearLayout) convertView.findViewById(R.id.ll_isa_image_container);
 
         // Each frame gets its own square itemWidth by itemWidth params with weight 1, replacing
@@ -96,6 +104,7 @@
         LinearLayout.LayoutParams image1LP = new LinearLayout.LayoutParams(this.itemWidth, this.itemWidth, 1.0F);
         LinearLayout.LayoutParams image2LP = new LinearLayout.LayoutParams(this.itemWidth, this.itemWidth, 1.0F);
         LinearLayout.LayoutParams image3LP = new LinearLayout.LayoutParams(this.itemWidth, this.itemWidth, 1.0F);
+        // requireImageFrame has made sure that each frame exists and sits in a LinearLayout.
         holder.frame1.setLayoutParams(image1LP);
         holder.frame2.setLayoutParams(image2LP);
         holder.frame3.setLayoutParams(image3LP);
@@ -107,6 +116,43 @@
         holder.callLayout = convertView.findViewById(R.id.ll_isa_call);
 
         return holder;
+    }
+
+    /**
+     * Finds an image frame that can be given LinearLayout.LayoutParams, or throws an
+     * IllegalStateException that says what is wrong with the row layout.
+     */
+    private FrameLayout requireImageFrame(View convertView, int frameId) {
+        View frame = convertView.findViewById(frameId);
+        if (frame == null) {
+            throw new IllegalStateException(describeFrame(convertView, frameId) + " is missing");
+        }
+        if (!(frame instanceof FrameLayout)) {
+            throw new IllegalStateException(describeFrame(convertView, frameId) + " is "
+                    + frame.getClass().getName() + " instead of a FrameLayout");
+        }
+        if (!(frame.getParent() instanceof LinearLayout)) {
+            String parentName = frame.getParent() == null ? "no parent" : frame.getParent().getClass().getName();
+            throw new IllegalStateException(describeFrame(convertView, frameId) + " sits in "
+                    + parentName + " instead of a LinearLayout");
+        }
+        return (FrameLayout) frame;
+    }
+
+    private String describeFrame(View convertView, int frameId) {
+        return "Row layout " + resourceName(convertView, this.rowLayoutId)
+                + ": image frame " + resourceName(convertView, frameId);
+    }
+
+    /**
+     * Falls back to the hex id, so that an unknown resource does not hide the error being reported.
+     */
+    private String resourceName(View convertView, int id) {
+        try {
+            return convertView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
